While the user drags the seek bar in the map filter, the title above it keeps showing the old distance, so they cannot tell what they are selecting. The title should show the distance at the slider's current position, in the model's usual wording, as the user moves it. Moving the slider must not by itself change the filter's stored distance.

The binding pass takes the model's distance, writes filter.formatDistance(distance) to titleText and moves seekBar if its progress differs. That flow runs one way, from model to views. The constructor tags the root and calls invalidateAll, but nothing there reacts to the seek bar, so when a user moves the slider this class leaves the title where the last pass put it. With a stored distance of 30 and a drag to 45, the slider stands at 45 while the title still reads formatDistance(30). The title is where the distance appears in the model's wording, so it is wrong exactly while the user relies on it.

I want the title to follow the slider, and the binding is a natural place because it already holds both views and the model that formats the text. A seek bar change listener registered in the constructor does this: on a user change it sets the title to formatDistance(progress), so the same drag to 45 gives formatDistance(45). The other route is to write the progress back into the model's distance and let a rebind refresh the title. I am not taking it, because it would make every drag step a change to the filter itself, and the stored distance is probably meant to change only when the user confirms. A preview in the title commits nothing.

The listener has to tell a user's move from the binding's own. The setProgress call in the binding pass also reaches onProgressChanged, with fromUser false. Reacting to it would usually just repeat the title, but not always: if the distance is 150 and the seek bar's maximum is 100, the pass writes formatDistance(150), the slider stops at 100, and an unconditional listener would overwrite the title with formatDistance(100). Checking fromUser keeps the title that the pass wrote, as today. I also check that a model is set, since the slider can be moved before one arrives and there is then nothing to format with. In that case the title stays as it is.

A later binding pass still wins over a preview: it writes the model's distance to the title and puts the slider back on it, so the two views keep agreeing. A seek bar holds only one change listener. DataBinderMapperImpl creates this binding through its public constructor, so any listener that a screen sets on the bar afterwards replaces mine and behaves as it does now. Whether the map filter screen sets one still has to be checked, because the preview would then not run there.

A test should bind a model with distance 30, deliver a user change to 45, and expect the title to equal formatDistance(45) while the model's distance is still 30. A second should bind a distance above the bar's maximum and expect the title to keep the full distance. A third should move the slider with no model set and expect an unchanged title and no exception.

@@ -10,6 +10,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -76,7 +77,34 @@
         );
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
+        previewDistanceWhileDragging();
         invalidateAll();
+    }
+
+    /**
+     * Lets the title follow the slider while the user moves it. This is only a preview: the
+     * model's distance is not written, and the next binding pass shows the model's value again.
+     */
+    private void previewDistanceWhileDragging() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                MapFilterView.FilterViewModel filter = mFilter;
+                if (fromUser && filter != null) {
+                    titleText.setText(filter.formatDistance(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // The title changes only once the slider moves.
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The title already shows the final position.
+            }
+        });
     }
 
     @Override
@@ -149,6 +177,8 @@
         // title and moves the slider to 30 if it stood elsewhere.
         int distance = safeUnbox(filter.getDistance().get());
         titleText.setText(filter.formatDistance(distance));
+        // This move does not come from the user, so the drag preview leaves the title above as it
+        // is, even when the distance lies beyond the seek bar's maximum.
         if (seekBar.getProgress() != distance) {
             seekBar.setProgress(distance);
         }
